Tapping the tip closes it at once, before phone binding has even started, and the tip never comes back. If binding then fails with any code other than 3015 or -1, the user gets nothing: no contact list, no tip, and no way to try again short of reopening the add-friends flow. The tip should stay up until binding succeeds or ends with one of those accepted codes. After any other failure it should be tappable again. Once an attempt has failed, the back key should close it, so the user is never stuck.

Today the click handler calls `dismiss()` first and only then calls `ZHLogin.doBindTelephone`. The listener reacts to success, and to failures with code 3015 or -1, by opening the contact list. Every other failure code falls through the `if` in `onBindFailure` and does nothing. Because the tip was already dismissed, that outcome leaves the user back on whatever sat behind the tip. The flow they started simply disappears. The only way to retry is to go back through the add-friends dialog, which creates a fresh `TipDialog` and shows it.

The cause is the order of events. Dismissal is tied to the tap, not to the result of binding. The natural fix is to keep the tip open while binding runs. It closes only when the outcome means the contact list will open. On any other outcome it becomes usable again. I fold both callback paths into one private method that takes a flag saying whether to show contacts. Success passes true. Failure passes `code == 3015 || code == -1`, which keeps the exact condition under which the contact list opens today. That method dismisses the tip and calls `showContactList` when the flag is set, and otherwise just re-arms the tip.

Keeping the tip visible during binding opens a gap the old code never had: a second tap could start a second binding. Before, the first tap removed the view, so this could not happen. I add a `mBinding` field with a small setter that also toggles `mTip.setEnabled`. A disabled view does not deliver clicks, and the explicit check of `mBinding` at the top of `onClick` covers any tap that was already queued. The binding UI that `ZHLogin` shows probably opens as its own window above the tip, so leaving the tip up underneath should not get in its way. That still has to be checked on a device.

I considered keeping the early `dismiss()` and calling `show()` again after a failure. That makes the tip vanish and reappear around the binding screen, and it still leaves the double-start problem for the moment it is shown again. Keeping one window and toggling its enabled state is simpler to reason about.

The binding callbacks come from another component, so I can't be sure they arrive on the main thread. Touching the view, dismissing, and creating `ContactsDialog` all need the UI thread. I therefore run the finishing work through `context.runOnUiThread`. The context is already an `Activity`, so no import is needed, and `Runnable` comes from `java.lang`. If the callback already runs on the UI thread, `runOnUiThread` executes it right away, so that case is unchanged.

There is a trap to avoid. The key listener returns true for every key, and outside touches are ignored. With the old dismiss-first order, a user could never be stuck on the tip. With the new order, a user whose binding keeps failing would face a tip they cannot leave. So I add a second flag, `mBindFailed`, set when an attempt ends without reaching the contact list. The key listener lets the back key through only when that flag is set and no binding is running. Returning false hands the key to the dialog's normal handling. The dialog is still cancelable, so back then closes it. Before any attempt, and during one, every key is still swallowed as today. The comment above the listener and the file's header comment both describe the old behaviour, so I rewrite them. I also reword the comment in `onBindFailure`, which would otherwise stay half true.

Two examples. With failure code 3015: today the tip is already gone when the callback fires, and the contact list opens with `PlatmInfo.inviteContent + PlatmInfo.inviteUrl`. Under the new lines the flag is true, so the tip is dismissed at that point and the same contact list opens with the same text. With failure code 1001: today the tip is gone and nothing follows. Under the new lines the flag is false, `mBinding` returns to false, the tip is enabled again, and `mBindFailed` becomes true. Another tap starts a new binding, and back closes the tip.

Nothing changes for the one caller, which does `new TipDialog(mActivity).show()`. The constructors, the layout and id names looked up through `MResource`, and `showContactList` all stay as they are. So do the `ContactsDialog` arguments and the codes that count as acceptable.

A test should pin down the outcomes. On success, and on codes 3015 and -1, the tip is dismissed and a `ContactsDialog` is shown. On code 1001 the tip stays showing and enabled, and no contact list appears. A second tap while binding is pending does not call `doBindTelephone` again. Back is consumed before any attempt and during one, and dismisses the tip after a failed attempt.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip image that, once tapped, closes the dialog and starts phone binding through ZHLogin,
- * then opens ContactsDialog with the invite text. Since outside touches are ignored and every key
- * is consumed, tapping the tip is the only way out.
+ * Shows a tip image that, once tapped, starts phone binding through ZHLogin. When binding ends in a
+ * way that allows it, the dialog closes and opens ContactsDialog with the invite text; otherwise the
+ * tip stays up and can be tapped again. Outside touches are ignored and keys are consumed, except
+ * that back closes the tip once a binding attempt has failed and none is running.
  */
 package com.ralvavel.friendscenter.dialog;
 
@@ -21,6 +22,8 @@
 public class TipDialog extends BaseDialog implements View.OnClickListener{
 
 	private ImageView mTip;
+	private boolean mBinding;
+	private boolean mBindFailed;
     private Activity context;
     public TipDialog(Activity context) {
         this(context, MResource.getIdByName(context, "style", "Translucent"));
@@ -31,12 +34,13 @@
         this.context = context;
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
-        // Swallow all key events so the dialog cannot be dismissed with back
+        // Swallow key events so back cannot dismiss the dialog, unless a binding attempt has
+        // failed and none is running; then back is let through and closes the tip
         setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
+                return !(mBindFailed && !mBinding && keyCode == KeyEvent.KEYCODE_BACK);
             }
         });
         setContentView(MResource.getIdByName(context, "layout", "fc_layout_tip"));
@@ -49,27 +53,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(context, "id", "uc_tip_enter")) {
-			// The tip is gone before binding begins and is not shown again, whatever the binding
-			// outcome.
-			dismiss();
+			// The tip stays up while binding runs; further taps are ignored until it ends.
+			if (mBinding) {
+				return;
+			}
+			setBinding(true);
 			ZHLogin.doBindTelephone(context, new BindTelephoneListener() {
 
 				@Override
 				public void onBindSuccess(String first, String second, String phoneEnc) {
-					 showContactList(context);
+					 finishBinding(true);
 				}
 				
 				@Override
 				public void onBindFailure(int code, String userId) {
 					// Besides success, only failure codes 3015 and -1 still lead to the contact
-					// list; any other failure ends without showing it.
-					if (code == 3015 || code == -1) {
-						showContactList(context);
-					}
+					// list; any other failure keeps the tip open so it can be tapped again.
+					finishBinding(code == 3015 || code == -1);
 				}
 			});
 
 		}
+	}
+
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		mTip.setEnabled(!binding);
+	}
+
+	/*
+	 * Ends the binding started from the tip. When showContacts is set the tip closes and the
+	 * contact list opens; otherwise the tip becomes tappable again and back may close it.
+	 */
+	private void finishBinding(final boolean showContacts) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setBinding(false);
+				if (showContacts) {
+					dismiss();
+					showContactList(context);
+				} else {
+					mBindFailed = true;
+				}
+			}
+		});
 	}
 	private void showContactList(Activity mActivity) {
 		// Invite text and URL are joined with no separator, so any spacing has to be part of
